The notification screen's loading code repeats itself. The same activity-checked block that toggles the spinner and the list runs at the start of a fetch, on a response and on a failure. The employee id is read from preferences twice, and on success the "result" array is parsed once for nothing and then again for real. The response handling is buried inside the anonymous callback. I want this logic tidied into one readable flow. The screen must behave exactly as it does now: same endpoint choice, same spinner and list states, same toasts and same swallowed errors.

Today `fetchNotifaction` does four things inline. It shows the spinner and hides the list, picks the endpoint from preferences, enqueues the call, and then handles both outcomes inside an anonymous `Callback`. Each handler begins with the same `if (getActivity() != null) getActivity().runOnUiThread(...)` construct that sets `progressBar` and `rvNotifications` visibility. Only the two visibility constants differ. The start of the fetch uses VISIBLE/GONE, a response uses GONE/VISIBLE, and a failure uses GONE/GONE. Three copies of a five-line block differ in two arguments, so they belong in one helper that takes the two visibilities.

The endpoint choice is the second source of noise. It calls `myPreferences.getPreferences(MyPreferences.eid)` once for the emptiness check and again for the argument. It also declares `call` unassigned and then fills it from an if/else. A small method can read the employee id into a local once, return `request.getEmployeeNotification(employeeId)` when `Validation.isNullOrEmpty` says it is present, and otherwise return `request.getNotification(...)` with the uid preference. `getPreferences` is probably a String-returning accessor, since its result already goes straight into both `isNullOrEmpty` and the request methods. The local can therefore be a String. Reading the preference once instead of twice makes no difference here, because nothing writes preferences between the two reads.

The third problem is in the success branch. It contains a bare `json.getJSONArray("result");` whose value is thrown away, and then calls `json.getJSONArray("result")` again to feed Gson. The first call is dead work. It looks like a leftover, and a reader could easily take it for a missing assignment. It does have one effect: if "result" is absent, it throws `JSONException` before `notifications.clear()` runs. I want to keep that effect. So the new code fetches the array once into a `JSONArray` local, still before `clear()`, and passes `result.toString()` to Gson. The ordering guarantee stays and the duplicate lookup goes.

I also want the parsing pulled out of the callback into its own method that takes the body string. That covers building the `JSONObject`, logging it, checking `ack`, replacing the rows or showing `ack_msg`, and logging the size. `onResponse` then reads as three steps: hide the spinner and show the list, read the body, hand it to the parser, all inside the existing try/catch. The parser declares `throws JSONException` and lets it propagate. The `catch (Exception e)` in `onResponse` still catches it and prints the stack trace, as it does now. Any runtime exception from Gson propagates the same way. That needs imports for `JSONArray` and `JSONException` from org.json, which the file already depends on through `JSONObject`.

I considered a different shape for the visibility helper: `showLoading()`, `showList()` and `showEmpty()` methods, one per state. That is three tiny methods for three call sites, which moves the duplication instead of removing it. Passing the two visibility ints keeps one method, and each call site reads as the exact state it wants. I also considered dropping `runOnUiThread` on the assumption that Retrofit delivers callbacks on the main thread. That is probably true on Android, but the start-of-fetch call is not inside a callback, and the instruction is to keep behaviour, not to rely on threading assumptions. So the helper keeps `runOnUiThread` and the activity null check exactly as the copies have them.

Another idea the code invites is to move the null-body case into the parser, by checking `response.body()` before calling `string()`. That would change behaviour. Today a non-2xx response makes `response.body().string()` throw a NullPointerException, which the catch swallows. The spinner has already been hidden and the list shown with its earlier rows. I leave that path alone. `response.body().string()` stays in `onResponse`, after the visibility call, with its comment kept.

The comments need care, because several of them describe code that moves. The note about a detached fragment skipping the UI update while the request is still sent belongs on the helper now. It should say the update is skipped and the caller carries on, which holds for all three callers. The fetch still builds and enqueues the request after the helper returns. The employee/user comment moves onto the endpoint method. The ack comment and the comment about replacing rows in place, which depends on the adapter sharing the list, move into the parser, where the lines they describe now live. The onFailure comment about the blank screen stays beside the GONE/GONE call and remains accurate.

Order of effects inside `onResponse` has to stay the same. First the visibility update is posted. Then the body is read. Then the body is parsed and logged. Inside the parser the order is also unchanged. `LogUtils.e(json_response)` comes right after the `JSONObject` is built, so unparseable JSON still throws before anything is logged, as it does today. The size log still runs after either branch, but not when an exception escapes.

Take a body of {"ack":1,"result":[{...},{...}]}. Today the spinner hides and the list shows. "result" is looked up twice, the list is cleared and refilled with two models, the adapter is notified, the toast branch is skipped, and "2" is logged. With the new lines the spinner and list behave the same, "result" is looked up once, and the same two models land in the same `notifications` instance, followed by the same notify and the same "2" log.

Take {"ack":0,"ack_msg":"No data"}. Both versions show the toast "No data", leave `notifications` untouched, and log its current size. Now take {"ack":1} with no result key. Today the discarded `getJSONArray` throws before `clear()`. With the new lines the single `getJSONArray` throws before `clear()`. In both cases earlier rows survive and the stack trace is printed by the catch in `onResponse`, not by the outer catch in `fetchNotifaction`.

On a network failure both versions post GONE for the spinner and GONE for the list, provided an activity is attached, and then print "error" plus the message. With no activity attached, both skip the UI update and still print.

Callers only use `NotificationFragment.getInstance()` and the class literal, in the chef, employee and general dashboards and in the dashboard test that maps "Notification" to this class. None of that changes. The new methods are private, and `fetchNotifaction` keeps its name and its private visibility. No request, endpoint, preference key or JSON field changes, so nothing on the server side or in stored preferences is affected.

A test worth having would drive the parser directly with the three bodies above and check the resulting list contents. For the missing-result body it should assert that a pre-filled list keeps its rows. That pins down the ordering the duplicate lookup was accidentally providing. A second test could stub the preferences with and without an employee id and assert which request method gets the call.

@@ -37,6 +37,8 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -101,57 +103,21 @@
 
     private void fetchNotifaction() {
         try {
-            // A detached fragment has no activity, so the UI update is skipped, but the request
-            // below is still sent.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.VISIBLE);
-                    rvNotifications.setVisibility(View.GONE);
-                });
+            // Spinner on, list hidden while the request is in flight.
+            setListState(View.VISIBLE, View.GONE);
             // Each fetch asks the shared client for a fresh RequestInterface implementation.
             RequestInterface request = RetrofitClient.getClient().create(RequestInterface.class);
-            Call<ResponseBody> call;
-            // Employees have their own notification feed; other users are looked up by user id
-            if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid))) {
-                call = request.getEmployeeNotification(myPreferences.getPreferences(MyPreferences.eid));
-            } else {
-                call = request.getNotification(myPreferences.getPreferences(MyPreferences.uid));
-            }
+            Call<ResponseBody> call = buildNotificationCall(request);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
-                        if (getActivity() != null)
-                            getActivity().runOnUiThread(() -> {
-                                progressBar.setVisibility(View.GONE);
-                                rvNotifications.setVisibility(View.VISIBLE);
-                            });
+                        setListState(View.GONE, View.VISIBLE);
                         // Retrofit gives a null body for non-2xx responses, so this throws and the
                         // catch below swallows it; the spinner is already hidden and the list
                         // keeps its earlier rows.
-                        String json_response = response.body().string();
-
-                        JSONObject json = new JSONObject(json_response);
-                        LogUtils.e(json_response);
-                        // An ack of 1 means success; any other value shows ack_msg as a toast, and
-                        // a missing "ack" key throws JSONException into the catch.
-                        if (json.getInt("ack") == 1) {
-                            json.getJSONArray("result");
-                            // Results replace the rows of an earlier fetch on this instance; the
-                            // adapter holds this same list, so notifyDataSetChanged is enough to
-                            // show the new rows.
-                            notifications.clear();
-                            notifications.addAll(new Gson()
-                                    .fromJson(json.getJSONArray("result").toString(),
-                                            notificationType));
-
-                            notificationAdapter.notifyDataSetChanged();
-
-                        } else {
-                            ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
-                        }
-                        LogUtils.e(notifications.size() + "");
+                        showNotifications(response.body().string());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,11 +128,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // On a network failure both the spinner and the list are hidden, leaving a
                     // blank screen, and the error text is only printed to standard output.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            rvNotifications.setVisibility(View.GONE);
-                        });
+                    setListState(View.GONE, View.GONE);
                     System.out.print("error" + t.getMessage());
                 }
             });
@@ -175,5 +137,56 @@
         }
     }
 
+    /**
+     * Sets the spinner and list visibilities on the UI thread. A detached fragment has no
+     * activity, so the update is skipped and the caller carries on regardless.
+     */
+    private void setListState(int progressVisibility, int listVisibility) {
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> {
+                progressBar.setVisibility(progressVisibility);
+                rvNotifications.setVisibility(listVisibility);
+            });
+    }
+
+    /**
+     * Employees have their own notification feed; other users are looked up by user id.
+     */
+    private Call<ResponseBody> buildNotificationCall(RequestInterface request) {
+        String employeeId = myPreferences.getPreferences(MyPreferences.eid);
+        if (!Validation.isNullOrEmpty(employeeId)) {
+            return request.getEmployeeNotification(employeeId);
+        }
+        return request.getNotification(myPreferences.getPreferences(MyPreferences.uid));
+    }
+
+    /**
+     * Parses a notification response body and updates the list or shows the server message.
+     * Parse errors propagate to the caller's catch.
+     */
+    private void showNotifications(String json_response) throws JSONException {
+        JSONObject json = new JSONObject(json_response);
+        LogUtils.e(json_response);
+        // An ack of 1 means success; any other value shows ack_msg as a toast, and
+        // a missing "ack" key throws JSONException to the caller.
+        if (json.getInt("ack") == 1) {
+            // Looked up before clearing, so a missing "result" keeps the earlier rows.
+            JSONArray result = json.getJSONArray("result");
+            // Results replace the rows of an earlier fetch on this instance; the
+            // adapter holds this same list, so notifyDataSetChanged is enough to
+            // show the new rows.
+            notifications.clear();
+            notifications.addAll(new Gson()
+                    .fromJson(result.toString(),
+                            notificationType));
+
+            notificationAdapter.notifyDataSetChanged();
+
+        } else {
+            ToastUtils.makeToast(getActivity(), json.getString("ack_msg"));
+        }
+        LogUtils.e(notifications.size() + "");
+    }
+
 
 }
